A popup's close listener runs on every dismissal and is told nothing about it. A host therefore cannot tell a user who tapped the close icon from one who backed out, or from its own code taking the popup down. Let a host optionally learn how the popup was closed: by the close icon, by cancelling the dialog, or in any other way. The existing close listener must keep working as it does now, next to the new one if both are set. A popup shown a second time must not report the reason from its previous showing.

The close listener here is a plain Runnable. onDismiss calls super first and then, if dialogCloseListener is set, runs it. Nothing is passed along, and nothing in the class records what led to the dismissal. The comment on the setter says as much: it runs once the dialog is dismissed, however that happens. That suits cleanup, but not a host that wants to react differently when the user declines and when its own code closes the popup.

Several routes end in that one callback. The close icon calls dismissAllowingStateLoss directly. Back press and outside touch go through the dialog's cancel path, which is allowed or blocked by setDialogCancelable(isCloseable()). Host or subclass code can also call dismiss itself, and the platform can take the dialog down along with its host. By the time onDismiss runs, all of these look the same, since its only argument is the DialogInterface.

So the reason has to be noted where it is known, before onDismiss, and read there. Two routes can be recognised for certain. The icon's click handler belongs to this class, and DialogFragment offers onCancel, which the framework calls for a cancel ahead of the dismissal callback. Everything else falls into a third value. I call the three CLOSE_BUTTON, CANCELED and OTHER, and I keep the last one deliberately vague, because from here I cannot honestly separate a dismiss call in code from a teardown of the host.

The obvious shortcut is to change the existing listener's type, or to overload setDialogCloseListener with a second functional interface. Changing the type breaks whoever passes a Runnable today. An overload is subtler: much of this program is Kotlin, and a bare lambda handed to two overloads that each take a single-method interface can become ambiguous, or quietly settle on the other one. A setter with its own name, setDialogCloseReasonListener, avoids both problems and leaves present calls resolving exactly as they do.

Another option is to let subclasses override a hook instead of giving hosts a listener. The class already leans on hooks, but those describe the popup itself: its title, radius and closeability. How it was closed interests whoever showed it, and that party already has a setter for closing. Following that pattern keeps the two listeners side by side and asks nothing of the subclasses.

Order matters in the click handler. When dismissal is asked for from code, the base class may well call onDismiss from inside that very call, not at some later moment. If the handler dismissed first and recorded afterwards, the listener would get OTHER for a tap on the icon. So the handler stores CLOSE_BUTTON and only then calls dismissAllowingStateLoss. In onCancel the value is stored straight after super.onCancel, which is early enough because the dismissal callback comes separately and later.

Take a host that sets only a Runnable, and a user who taps the icon. Today the Runnable runs once, after super.onDismiss. With the new code closeReason becomes CLOSE_BUTTON, the Runnable still runs at the same point, and the null check skips the reason listener. Now let the host set both and let the user press back. Today all it can learn is that the popup is gone. With the new code onCancel stores CANCELED, then onDismiss runs the Runnable and after it calls onClosed with CANCELED.

The same fragment instance can be shown again after it has been dismissed, and a field would carry the old answer over. Suppose the first showing ends with the icon and the second with a dismiss call from host code. Without a reset the second report would say CLOSE_BUTTON, which is worse than no report at all. onCreateView runs for each showing, so setting closeReason back to OTHER at its top gives every showing a clean start. The field also starts out as OTHER, so a dismissal before any view exists still has a non-null value to hand over.

Popups that are not closeable need no special handling. RewardAdDialog returns false from isCloseable, so its icon is gone and its cancel path is blocked, and its dismissals can only come out as OTHER. TipsDialog passes false to super.setDialogCancelable, which rules out CANCELED there whatever its icon does. A subclass with its own button that calls dismiss also yields OTHER, which is accurate, since that button is not the popup's close icon.

Subclasses that override the lifecycle callbacks deserve a thought. NewInviteCodeFragment overrides onDismiss and calls super, so the reason listener is reached through it just as the Runnable is. A subclass that overrides onCancel without calling super would have a back press reported as OTHER. I know of none that does, but it should still be checked. As onCancel already exists in the base class, overriding it here takes nothing away from subclasses.

The reason listener is an ordinary field like the Runnable, so a recreated fragment does not have it until the host sets it again. I say so in its comment. Trying to save it would be out of step with the listener that is already there, and an arbitrary callback cannot be put into a Bundle anyway. The comment at the top of the file mentions a single optional close listener, so it has to describe both and say where the reason comes from.

A test should show a popup with both listeners set and pin four things. A tap on the icon gives CLOSE_BUTTON, a cancel gives CANCELED, and a plain dismiss call gives OTHER, each exactly once and after the Runnable. Then the same instance, closed by its icon, shown again and dismissed from code, must report OTHER the second time. One more case with only the Runnable set would confirm that hosts which ignore the new setter see no difference.

@@ -3,7 +3,9 @@
  * with rounded corners, is what shows. The window is then filled with the title, the close button
  * and the subclass content. onCreateView reads the subclass hooks once: title, content, corner
  * radius, closeability and the title line limit. The close button and cancellation both follow
- * isCloseable. onDismiss runs the optional close listener after the base dismissal.
+ * isCloseable. The close button and onCancel record why the popup closes, and each onCreateView
+ * resets that record. onDismiss runs the optional close listener after the base dismissal, then
+ * hands the recorded reason to the optional close reason listener.
  */
 package com.gartavio.babycare.fragment;
 
@@ -32,8 +34,42 @@
  */
 public abstract class PopupDialogFragment extends MvpAppCompatDialogFragment {
 
+    /**
+     * How a popup came to be closed.
+     */
+    public enum PopupCloseReason {
+        /**
+         * The user tapped the close icon next to the title.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was canceled, by back press or a touch outside it.
+         */
+        CANCELED,
+
+        /**
+         * Anything else, such as a dismiss call from code or the host going away.
+         */
+        OTHER
+    }
+
+    /**
+     * Told how the popup was closed, see {@link #setDialogCloseReasonListener}.
+     */
+    public interface PopupCloseReasonListener {
+
+        void onClosed(@NonNull PopupCloseReason reason);
+    }
+
     @Nullable
     private Runnable dialogCloseListener;
+
+    @Nullable
+    private PopupCloseReasonListener dialogCloseReasonListener;
+
+    @NonNull
+    private PopupCloseReason closeReason = PopupCloseReason.OTHER;
 
     private PopupDialogBinding binding;
 
@@ -84,6 +120,15 @@
     }
 
     /**
+     * Runs once the dialog is dismissed, like the listener of setDialogCloseListener and right
+     * after it, but also says how the popup was closed. Both listeners can be set together.
+     * Neither is kept when the fragment is recreated, so the host has to set it again then.
+     */
+    public void setDialogCloseReasonListener(@Nullable PopupCloseReasonListener listener) {
+        dialogCloseReasonListener = listener;
+    }
+
+    /**
      * commitAllowingStateLoss lets the popup be shown even after the host saved its state, at the
      * cost of the add being lost if that state is restored.
      */
@@ -94,6 +139,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        closeReason = PopupCloseReason.OTHER;
+
         // Guarded because there may be no dialog or window; without the transparent background the
         // default dialog frame would show around the rounded corners.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -112,7 +160,11 @@
         binding.ivDialogClose.setVisibility(isCloseable() ? View.VISIBLE : View.GONE);
         // dismissAllowingStateLoss avoids an exception when the icon is tapped after the host
         // saved its state.
-        binding.ivDialogClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.ivDialogClose.setOnClickListener(v -> {
+            // Recorded first, because onDismiss can run inside the dismiss call.
+            closeReason = PopupCloseReason.CLOSE_BUTTON;
+            dismissAllowingStateLoss();
+        });
         setDialogCancelable(isCloseable());
 
         // getContent runs on every onCreateView and must return a view without a parent, or
@@ -121,12 +173,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Called before onDismiss when the dialog is canceled; a plain dismiss does not come through
+     * here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closeReason = PopupCloseReason.CANCELED;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // super runs first so the base dismissal finishes before the listener runs.
+        // super runs first so the base dismissal finishes before the listeners run.
         super.onDismiss(dialog);
         if (dialogCloseListener != null) {
             dialogCloseListener.run();
         }
+        if (dialogCloseReasonListener != null) {
+            dialogCloseReasonListener.onClosed(closeReason);
+        }
     }
 }
